An animation cannot be played backwards. The speed is taken as a percentage, but its sign is thrown away, so a negative speed plays exactly like the positive one. Effects such as a door closing, a car rolling back or an item retracting therefore need their own sequences. A negative speed should play the sequence's frames in reverse order at the same rate. A non-looping reverse run should come to rest on the first frame. Starting a sequence over at a negative speed should begin at its last frame. It should also be possible to turn a running animation around and to ask which way it plays.

Today `advance` adds `dt * Math.abs(this.speed) / 100` to `time` and then, for every full 100 ms, moves `step` forward with `(this.step + 1) & 3`, unless the sequence does not loop and `step` has already reached 3. The sign of `speed` only survives in the field itself. It never reaches the stepping, so `setSpeed(-100)` and `setSpeed(100)` behave identically. `reset` always puts `step` at 0, which is the right place to begin only when playing forwards.

The need comes straight from what the class exposes. `speed` is a signed percentage with a public setter. The only direction a sequence can have is the fixed frame order `sequence * 4` up to `sequence * 4 + 3`. A maintainer who wants a reverse motion would have to duplicate frames into a new sequence, and with placeholder art everywhere that duplication just means more ids to keep in step. Giving the sign of the speed a meaning is the smallest way to get reverse playback, and it fits the documented idea of speed as a rate.

I keep `Math.abs` for the time accumulation, so the rate stays the absolute value of the speed. In the loop I pick the step direction from `speed < 0`. Backwards, `step` becomes `(step + 3) & 3`, which is `step - 1` modulo 4, so it wraps from 0 to 3 just as forwards wraps from 3 to 0. The "stay on the last frame" rule without loop becomes "stay on the end frame of the direction": 3 forwards, 0 backwards. I write it as `step != last` instead of `step < 3`. For forwards that is the same test, because `step` only ever holds 0 to 3.

Another approach would add a separate boolean direction flag with its own setter, next to `loop`. I prefer the sign of `speed`. The field is already signed and the existing `Math.abs` shows that a negative value was anticipated. A second flag would also allow a contradictory pair, such as a negative speed with a forward flag, that then needs its own rules. The sign keeps a single source of truth.

`reset` now starts at step 3 when `speed` is negative, so `playAnim` at a negative speed begins on `sequence * 4 + 3`. `setSpeed` itself does not move the frame. Changing direction in the middle of a sequence should continue from the frame on screen instead of jumping. Its new comment says to call `reset` or `playAnim` to start from the far end. For the same reason I add `reverse`, which negates `speed` and leaves `step`, `steps` and `time` alone, and `isReversed`, which reports `speed < 0`. Callers can then turn an animation around or branch on its direction without keeping their own copy of the speed.

Here is a worked example. Take `setSpeed(-100)`, then `playAnim(2)`, then `advance(250, true)`. With the present lines `reset` sets `step` to 0, `time` becomes 250, the loop runs twice, `step` goes to 1 and then 2, `time` ends at 50, and `currentFrame` is 2 * 4 + 2 = 10. With the new lines `reset` sets `step` to 3, the two ticks move it to 2 and then 1, `time` ends at 50, `steps` is 2, and `currentFrame` is 9.

A second example covers the non-looping case. Take the same negative speed after `playAnim(2)`, then `advance(500, false)`. That gives five ticks. `step` goes 3, 2, 1, 0, and on the last two ticks `step` equals `last`, which is 0, so nothing moves. The result is `steps` 3 and `currentFrame` 8, the first frame of the sequence. Forwards at speed 100, the same call gives `steps` 3 and `currentFrame` 11, exactly as today. So `frameCount()` reaching 3 still means a non-looping run has arrived at its end, in either direction, as long as it started from `reset`.

Speed 0, as set by `free`, keeps behaving the same. `time` does not grow, `reset` picks step 0 because 0 is not negative, `reverse` leaves 0 as 0, and `isReversed` is false. I do not guard against `Integer.MIN_VALUE`. `Math.abs` already misbehaves for it today, and nobody uses such a speed as a percentage.

Compatibility: the body animation that `ChainSprite` drives gets its speed from `setSpeed(animSpeed)`. If that value is ever negative, the sprite now steps backwards where it used to step forwards. That is exactly the behaviour being asked for, but it is probably worth checking that `animSpeed` is never negative by accident. `GameObject` passes `anim.loop` to `advance` and uses `playAnim`, `reset` and `free`. Those calls keep their signatures and, at positive or zero speed, their results. `TrackCar` uses `playAnim`, `setLoop`, `setLocation` and `getState`, none of whose results change at positive speed.

The class comment describes frame order and timing, so it gains a sentence saying that a negative speed plays the frames from `s * 4 + 3` down to `s * 4` at the absolute rate. The comment on `advance` has to say that without loop the animation stays on the end frame of its direction instead of simply the last frame. `reset` gets a comment naming the starting frame for each direction. `currentFrame`, `frameCount`, `getState` and `paint` need no change, because `currentFrame` still reads `sequence * 4 + step`.

A test should pin down several things. At a negative speed `reset` and `playAnim` land on `sequence * 4 + 3`. A looping backward run wraps from `sequence * 4` to `sequence * 4 + 3`. A non-looping backward run stops on `sequence * 4` with `steps` 3. `reverse` keeps the shown frame and flips `isReversed`. Finally, every positive-speed case matches the old forward results tick for tick.

@@ -4,7 +4,8 @@
 /**
  * Plays the sequences of one animation. The art is missing, so every frame is a blank outlined
  * placeholder: 16 pixels square, 64 for animations from id 32 on. Sequence s shows the frames
- * s * 4 to s * 4 + 3, one every 100 ms at speed 100.
+ * s * 4 to s * 4 + 3, one every 100 ms at speed 100. A negative speed plays the same frames
+ * backwards, from s * 4 + 3 down to s * 4, at the rate of its absolute value.
  */
 public class AnimSprite {
    private static Image[] blanks = new Image[2];
@@ -33,8 +34,9 @@
       this.reset();
    }
 
+   /** Starts the sequence over: at its first frame, or at its last one when it plays backwards. */
    public final void reset() {
-      this.step = 0;
+      this.step = this.speed < 0 ? 3 : 0;
       this.steps = 0;
       this.time = 0;
    }
@@ -43,8 +45,22 @@
       this.speed = 0;
    }
 
+   /**
+    * Sets the speed in percent. A negative speed plays backwards; the frame shown stays as it is,
+    * so call reset or playAnim to start from the far end.
+    */
    public final void setSpeed(int speed) {
       this.speed = speed;
+   }
+
+   /** Turns the playback around at the frame it shows, keeping the rate. */
+   public final void reverse() {
+      this.speed = -this.speed;
+   }
+
+   /** Whether the sequence plays backwards. */
+   public final boolean isReversed() {
+      return this.speed < 0;
    }
 
    public final void setLoop(boolean loop) {
@@ -56,12 +72,17 @@
       this.y = y;
    }
 
-   /** Moves on by dt ms at the speed in percent; without loop it stays on the last frame. */
+   /**
+    * Moves on by dt ms at the speed in percent, backwards when the speed is negative; without loop
+    * it stays on the end frame of its direction: the last forwards, the first backwards.
+    */
    public final void advance(long dt, boolean loop) {
       this.time += (int)(dt * Math.abs(this.speed) / 100);
+      boolean backwards = this.speed < 0;
+      int last = backwards ? 0 : 3;
       for(; this.time >= 100; this.time -= 100) {
-         if(this.step < 3 || loop) {
-            this.step = (this.step + 1) & 3;
+         if(this.step != last || loop) {
+            this.step = (this.step + (backwards ? 3 : 1)) & 3;
             ++this.steps;
          }
       }
